The date range formatters give poor errors when a range is malformed. If the start or end date inside the pair is null, the call fails with a bare NullPointerException that says nothing about which formatter was called or which date was missing. If the end comes before the start, the formatters print a backwards range such as "09:00 - 08:45" as if it were valid. Both should fail fast with a clear message naming the formatter and the dates involved. A null pair should still return null, and valid ranges should print exactly as they do today.

Today each of the three public formatters, formatFullDate, formatDayAndTime and formatTime, starts the same way. It returns null when the pair itself is null, then computes differenceMills as dates.second.getTime() - dates.first.getTime(). Neither component of the pair is checked. A pair that exists but holds a null start or a null end dereferences null on that subtraction line. The caller gets a NullPointerException with no message. The stack trace names the formatter, but nothing says whether the start or the end was missing.

The second gap is quieter. A negative difference is neither DateUtils.DAY_IN_MILLIS nor anything else the code checks for, so it falls into the else branch. That branch prints "start - end time". With a start of 09:00 and an end of 08:45 on the same day, formatTime returns "09:00 - 08:45" and formatFullDate returns the full start date followed by " - 08:45". The user sees a range that runs backwards and nothing signals that the data is wrong. These formatters feed event dates in the booking, detail and add-to-calendar screens, and survey start and finish times. A reversed pair almost certainly comes from bad data, and the earlier it surfaces, the easier it is to trace.

I want one place that validates the range and returns the span, so the three formatters cannot drift apart. The code already repeats the difference calculation verbatim three times. That repeated line is exactly where the check belongs, so I replace it in each method with a call to a private static helper. The helper takes the pair and the calling method's name, checks both components, computes the difference, rejects a negative one, and returns the difference for the existing DAY_IN_MILLIS comparison. Passing the method name as a string is a little manual. It keeps the message precise without pulling in stack inspection, and it matches the plain style of the file.

I considered a softer option: print a placeholder or swap the dates when they are reversed. Swapping would hide the bug and show a range the data never described. A placeholder string would spread into calendar entries and booking rows, where it means nothing. Returning null is already the meaning of "no pair", and overloading it for "broken pair" would make callers like the one that builds allEventDatesString by string concatenation append "null" silently. Throwing IllegalArgumentException is the honest signal, and it is the standard exception for an argument that breaks the method's contract.

The null pair case stays exactly as it is. The `if (dates == null) return null;` check remains in each method ahead of the new call, so callers that rely on a null result keep getting it. Only a pair whose contents are broken now behaves differently.

The messages need to say what is wrong in enough detail to act on. A missing start is reported as the method name followed by "start date is missing", with the end date appended in parentheses when it is present. A missing end is reported the same way with the start appended. When both are missing, the message says so directly rather than arbitrarily blaming one side. For the reversed case, the message includes both dates and how many milliseconds the end falls short, for example "formatFullDate: end date ... is before start date ... by 900000 ms" for the 15-minute example. The dates go through Date.toString, so they are unambiguous whatever pattern the formatter would have used.

Zero-length spans need a decision. A difference of exactly zero is not negative, so it passes the check and keeps printing "start - start time" as today. Some single-moment events may legitimately be stored that way, and rejecting them would break data that works now. The check is strictly less than zero, so only a reversed range is rejected. A span of exactly one day still hits the DAY_IN_MILLIS branch unchanged, since the helper returns the same difference the inline subtraction produced.

Two caller-visible changes need to be stated openly. A pair with a null component used to throw NullPointerException and now throws IllegalArgumentException with a message. Any code that caught NullPointerException around these calls would no longer catch it, though catching NPE for this is unlikely. A reversed pair used to return a string and now throws. The survey screen formats the pair returned by getStartAndFinishTimes, which probably comes straight from server data. That call site is the one most likely to meet a missing finish time, and it should probably be checked separately for whether it wants to guard the call.

The documentation has to follow. The class comment currently only describes the HH pattern and the locale. I extend it to say that a null pair gives null while a malformed pair is rejected. Each method's comment gains an @throws clause. The formatTime comment says "the same one-day rule applies as above", and I widen that to cover the checks as well. I also note in the formatFullDate comment that a zero-length span still prints both ends, because that is now a deliberate choice rather than an accident.

Here are two concrete cases. For a pair of Mon 09:00 and Mon 10:30, the present code returns "Mon, 09:00 - 10:30" from formatDayAndTime, and under the new lines the helper returns 5400000, which is not DAY_IN_MILLIS, so the output is the same "Mon, 09:00 - 10:30". For a pair of Mon 09:00 and null, the present code throws a NullPointerException at the subtraction. Under the new lines it throws IllegalArgumentException reading "formatDayAndTime: end date is missing (start is ...)", followed by the start date's toString.

Tests should pin both the unchanged and the new behaviour. The existing cases in the display rules test, a 15-minute span and a span of exactly 86400000 ms, must produce the same strings as before, which confirms the helper's return value feeds the one-day rule correctly. New cases should assert that a null pair still returns null from all three formatters. They should assert that a null start, a null end and both null each throw IllegalArgumentException with the method name and the right side named. A reversed pair should throw, with both dates and the millisecond gap in the message, and a zero-length pair should still format as "start - start".

Nothing else needs to move. The patterns, the DAY_IN_MILLIS comparison, the formatter construction and the string concatenation all stay where they are. The helper is private, so no public name changes, and every call that passes a well-formed pair gets exactly the string it got before.

@@ -9,6 +9,10 @@
 /**
  * Patterns use HH, which gives hours 0 to 23, so midnight prints as 00:00. Text follows the
  * default locale.
+ *
+ * A null pair formats as null. A pair with a missing start or end date, or with the end before
+ * the start, is rejected with an IllegalArgumentException whose message names the formatter that
+ * was called and the dates involved.
  */
 public class DateFormats {
 
@@ -18,7 +22,10 @@
 
 	/**
 	 * Returns null for a null pair. A difference of exactly one day (DateUtils.DAY_IN_MILLIS)
-	 * prints only the start. Any other span prints "start - end time".
+	 * prints only the start. Any other span prints "start - end time", including a span of zero.
+	 *
+	 * @throws IllegalArgumentException if either date in the pair is null, or if the end comes
+	 *         before the start; the message names this method and the dates involved
 	 */
 	public static String formatFullDate(Pair<Date, Date> dates) {
 		SimpleDateFormat formatterFrom;
@@ -28,7 +35,7 @@
 			return null;
 		}
 
-		long differenceMills = dates.second.getTime() - dates.first.getTime();
+		long differenceMills = spanInMillis(dates, "formatFullDate");
 		String result;
 
 		if (differenceMills == DateUtils.DAY_IN_MILLIS) {
@@ -49,6 +56,9 @@
 	/**
 	 * Example with a 90-minute span: "Mon, 09:00 - 10:30". With exactly 24 hours it prints just
 	 * "Mon, 09:00".
+	 *
+	 * @throws IllegalArgumentException if either date in the pair is null, or if the end comes
+	 *         before the start; the message names this method and the dates involved
 	 */
 	public static String formatDayAndTime(Pair<Date, Date> dates) {
 		SimpleDateFormat formatterFrom;
@@ -58,7 +68,7 @@
 			return null;
 		}
 
-		long differenceMills = dates.second.getTime() - dates.first.getTime();
+		long differenceMills = spanInMillis(dates, "formatDayAndTime");
 		String result;
 
 		if (differenceMills == DateUtils.DAY_IN_MILLIS) {
@@ -77,7 +87,11 @@
 	}
 
 	/**
-	 * Prints only the times, for example "09:00 - 10:30". The same one-day rule applies as above.
+	 * Prints only the times, for example "09:00 - 10:30". The same one-day rule and the same
+	 * checks apply as above.
+	 *
+	 * @throws IllegalArgumentException if either date in the pair is null, or if the end comes
+	 *         before the start; the message names this method and the dates involved
 	 */
 	public static String formatTime(Pair<Date, Date> dates) {
 		SimpleDateFormat formatterFrom;
@@ -87,7 +101,7 @@
 			return null;
 		}
 
-		long differenceMills = dates.second.getTime() - dates.first.getTime();
+		long differenceMills = spanInMillis(dates, "formatTime");
 		String result;
 
 		if (differenceMills == DateUtils.DAY_IN_MILLIS) {
@@ -105,4 +119,30 @@
 		return result;
 	}
 
+	/**
+	 * Checks that both ends of the range are present and that the end does not come before the
+	 * start, and returns the span in milliseconds. The method name goes into the message so a
+	 * failure points at the formatter that was called.
+	 */
+	private static long spanInMillis(Pair<Date, Date> dates, String method) {
+		if (dates.first == null && dates.second == null) {
+			throw new IllegalArgumentException(method + ": both the start and the end date are missing");
+		}
+		if (dates.first == null) {
+			throw new IllegalArgumentException(method + ": start date is missing (end is " + dates.second + ")");
+		}
+		if (dates.second == null) {
+			throw new IllegalArgumentException(method + ": end date is missing (start is " + dates.first + ")");
+		}
+
+		long differenceMills = dates.second.getTime() - dates.first.getTime();
+
+		if (differenceMills < 0) {
+			throw new IllegalArgumentException(method + ": end date " + dates.second
+					+ " is before start date " + dates.first + " by " + (-differenceMills) + " ms");
+		}
+
+		return differenceMills;
+	}
+
 }
